Rows in the KEY_25 table are matched to a subscription by symbol alone, although the key is type and symbol. With two types subscribed on one symbol, asking for one returns the other's rows too, and releasing one deletes both. Incoming lines interfere as well: a line nobody is subscribed to still leaves its row in the table, then fails and drops the rest of its batch. Each subscription should get, keep and lose only its own rows. Lines without a subscription should store nothing, and no bad line should cost the lines after it.

The table holds rows for many subscriptions at once, so everything here depends on deciding which subscription a row belongs to. The present code answers that in two different ways. When a line comes in, the subscription is looked up under the row's type, a '|' and its action type, which is the full key. When rows are read back or deleted, the test is only whether the subscription's key ends with '|' and the action type. The second test ignores the type entirely, and that is the root of the first half of the problem.

Take two subscriptions, "X|ABC" and "Y|ABC", with rows for both in the table. getModelData for "X|ABC" meets a row of type Y and action type ABC and evaluates "X|ABC".endsWith("|ABC"), which is true, so the Y row goes into the result. With a comparison of the whole key, the row's key is "Y|ABC", it does not equal "X|ABC", and the row is left out. A row of type X still gives "X|ABC" and is still returned.

Release is worse, because it destroys data. Suppose the rows on ABC are of types Y, X, Y and "X|ABC" is released. Today all three match the suffix, so each pass removes the row at index 0 and nothing is left, although "Y|ABC" is still in use. With the whole key compared, the first Y is kept and index moves to 1, the X row at 1 is removed, the second Y shifts down to 1 and is kept. Two Y rows remain, which is what the other subscriber needs.

The removal loop itself is sound: it runs once per row that existed at the start and only advances index past kept rows. Only the ownership question is wrong, so I leave the loop as it is and change the condition.

The other half of the problem is on the way in. Both processBatch and processMessage upsert the row first and look up the subscription afterwards, calling setSeqno straight on the result. If no subscription exists under that key, the lookup presumably gives null and the call throws. By then the row is already in the table, and the listeners are never told about it. Such a row belongs to nobody, so a release would not normally clean it up once ownership is exact. The suffix test at least sweeps it away by accident when another type on the same symbol is released, so tightening the match without dealing with these rows would make the leftovers last longer. That is why I treat both halves as one change.

In a batch the same failure spreads. The try surrounds the whole loop, so an exception on one line skips every line after it. Take a batch whose lines carry the keys "X|ABC", "Z|QRS" and "X|DEF", with nothing subscribed under "Z|QRS". Today the first line is stored and announced, the second leaves its row behind and throws, and the third is never read, so "X|DEF" silently misses an update. With the new handling, the second line stores nothing and the third is stored, passes its sequence number on and reaches the listeners.

A late line for a subscription that has just been released is probably the ordinary way to get into this state, since lines can already be queued when the release happens. That makes it an expected event and not a fault, so I log it with one info message naming the key, not a stack trace. The check comes before the category, the name and the upsert, so such a line has no effect on the table at all.

A line that cannot be parsed is a different case. There the OrderBookRecord constructor throws, and it deserves the stack trace it gets now. What it should not do is take its neighbours with it. So the catch has to sit around one line, inside the loop, with the same printStackTrace and log.error pair used today. A listener that throws is then contained in the same way: its own row is already stored and numbered, and the next line carries on.

The smallest alternative would be to leave the two incoming paths alone and put a check in each. But processMessage repeats the body of the batch loop step for step, and its comment says as much. Two copies of a rule about ownership are how the lookup and the suffix test came to disagree in the first place. I prefer one private method, storeLine, that handles a single line, with both paths calling it, and one private method, getRowKey, that spells the key out. The lookup, the read and the release then all rest on the same expression.

Another option is to keep a separate collection of rows for each subscription, so that reading and releasing need no scan. That would bring a second structure to keep in step with the table, and with anything else that puts rows there, such as rows restored from a cache file. The scan under the lock is adequate for what is asked, and the fault lies in the condition, not in the scan.

Locking stays where it is. The batch takes the write lock once and releases it in the finally, the single-line path does the same for its one line, and storeLine expects its caller to hold it. Taking the lock per line would let a reader in halfway through a batch, which cannot happen now. The outer catch also stays, since taking the lock or reading an element of the vector can still fail outside storeLine.

The order of steps for a good line is also worth preserving: category, name, upsert, sequence number, then listeners. The batch writes its "tssb=" info line before each line is handled and the single-line path does not, so that message stays in the loop. FeedManager creates the parser with new TssbParser(this.core) and registers it under TYPE_TSSB; the constructor is untouched, and the new methods are private, so that registration works as before.

Some things outside these lines need checking. Rows restored from a cache file must carry their type, because a row without it would no longer match its subscription; incoming rows have to carry it already for the sequence number to find its target. The key that SubscriptionInfo returns should be the one it is stored under in subscriptions, which is very likely. If the base class drops the subscription from the map only after onRelease returns, a line arriving in between could still be stored, so that order is worth a look too. Finally, the table's own row identity should include the type, or two types could overwrite each other in the upsert whatever is done here.

Tests should pin down four things. With rows of types X and Y on ABC, getModelData for "X|ABC" returns only the X rows. Releasing "X|ABC" from the order Y, X, Y leaves both Y rows. A batch with an unsubscribed line in the middle stores and announces the lines on either side and leaves no row for the middle one, and the same holds with an unparsable line there. A single unsubscribed line through processMessage leaves the table unchanged and the write lock free.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-symbol OrderBookRecord rows in the KEY_25 table, each subscribed under a "type|symbol"
- * key. Every incoming line is upserted under the table's write lock, named from the KEY_6 contract
- * table and given a category from the KEY_7 table by its board; then its sequence number goes to
- * the matching subscription and the row goes to the listeners. useCache turns on a per-day cache
- * file per subscription, getModelData hands back the rows of one subscription, and onRelease
- * deletes those rows when it is released.
+ * key. A row belongs to the one subscription whose key is made of the row's type and action type;
+ * rows of another type on the same symbol belong to another subscription. Every incoming line that
+ * has a subscription is upserted under the table's write lock, named from the KEY_6 contract table
+ * and given a category from the KEY_7 table by its board; then its sequence number goes to that
+ * subscription and the row goes to the listeners. A line without a subscription is dropped, and a
+ * line that fails does not stop the lines after it. useCache turns on a per-day cache file per
+ * subscription, getModelData hands back the rows of one subscription, and onRelease deletes those
+ * rows when it is released.
  */
 package brarizo.feed.parser;
 
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Key of the subscription a row belongs to: its type, '|' and its action type,
+     * e.g. "X|ABC".
+     */
+    private String getRowKey(OrderBookRecord model) {
+        return model.getType() + "|" + model.getActionType();
+    }
+
+    /**
+     * True when the row belongs to the subscription. The whole key is compared, so a row of
+     * another type on the same symbol does not match.
+     */
+    private boolean isRowOf(SubscriptionInfo subs, OrderBookRecord model) {
+        return getRowKey(model).equals(subs.getKey());
+    }
+
+    /**
+     * Takes one incoming line into the table, then passes its sequence number to its subscription
+     * and the row to the listeners. The caller must hold the table's write lock. An exception is
+     * logged here and goes no further, so the caller can carry on with the next line.
+     */
+    private void storeLine(String data) {
+        try {
+            OrderBookRecord model = new OrderBookRecord(data);
+            String key = getRowKey(model);
+            SubscriptionInfo subs = (SubscriptionInfo) subscriptions.get(key);
+            if (subs == null) {
+                // Checked before the upsert: no release would ever delete a row stored for a
+                // key that nobody is subscribed to.
+                log.info("tssb dropped, no subscription for " + key);
+                return;
+            }
+            model.setCategory(getSectorName(model.getBoard()));
+            model.setName(getSymbolName(model.getActionType()));
+            context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
+            subs.setSeqno((int) model.getSeqno());
+            notifyListeners(model);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error(Utils.stackTraceToString(ex));
+        }
+    }
+
+    /**
      * Category text for a board id from the KEY_7 table; an unknown id gives an empty string.
      */
     protected String getSectorName(String id) {
@@ -73,20 +119,13 @@
     public void processBatch(Vector list) {
         if (list.size() > 0) {
             try {
-                // A single lock spans the batch, so an exception on one line ends the batch and
-                // the finally releases the lock.
+                // A single lock spans the batch and the finally releases it. storeLine keeps the
+                // failure of one line to itself, so the lines after it are still handled.
                 context.getConfigurator().getRowModel(getModelId()).lockWrite();
                 for (int i = 0; i < list.size(); i++) {
                     String data = (String) list.elementAt(i);
                     log.info("tssb=" + data);
-                    OrderBookRecord model = new OrderBookRecord(data);
-                    model.setCategory(getSectorName(model.getBoard()));
-                    model.setName(getSymbolName(model.getActionType()));
-                    // After the upsert, the subscription is found by rebuilding its key as type,
-                    // '|', action type, the same two-field form getCacheFileName splits.
-                    context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
-                    ((SubscriptionInfo) subscriptions.get(model.getType() + "|" + model.getActionType())).setSeqno((int) model.getSeqno());
-                    notifyListeners(model);
+                    storeLine(data);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -119,13 +158,13 @@
         Vector data = new Vector(10);
         try {
             // The write lock keeps other writers from changing rows while they are read by index;
-            // only rows whose action type ends the subscription key are returned.
+            // only rows whose type and action type make up the subscription key are returned.
             context.getConfigurator().getRowModel(getModelId()).lockWrite();
             int size = context.getConfigurator().getRowModel(getModelId()).getRowCount();
             for (int i = 0; i < size; i++) {
                 OrderBookRecord model = (OrderBookRecord) context.getConfigurator().getRowModel(getModelId()).getRow(i);
-                // Keys end with '|' and the symbol, so matching that suffix selects that subscription's rows.
-                if (subs.getKey().endsWith("|" + model.getActionType())) {
+                // The symbol alone is not enough: "X|ABC" and "Y|ABC" are two subscriptions.
+                if (isRowOf(subs, model)) {
                     data.addElement(model);
                 }
             }
@@ -150,7 +189,8 @@
                 // while the loop still runs once per original row. E.g. rows A,B,A released for A:
                 // A is removed at 0, B is kept at 0, A is removed at 1, leaving B.
                 OrderBookRecord model = (OrderBookRecord) context.getConfigurator().getRowModel(getModelId()).getRow(index);
-                if (subs.getKey().endsWith("|" + model.getActionType())) {
+                // Rows of another type on the same symbol stay for their own subscription.
+                if (isRowOf(subs, model)) {
                     context.getConfigurator().getRowModel(getModelId()).removeRow(index);
                 } else {
                     index++;
@@ -169,15 +209,9 @@
     @Override
     public void processMessage(String data) {
         try {
-            // Single-line path, taking the same steps as one pass of processBatch's loop.
+            // Single-line path: the line is handled as in a batch, under a lock of its own.
             context.getConfigurator().getRowModel(getModelId()).lockWrite();
-            OrderBookRecord model = new OrderBookRecord(data);
-
-            model.setCategory(getSectorName(model.getBoard()));
-            model.setName(getSymbolName(model.getActionType()));
-            context.getConfigurator().getRowModel(getModelId()).upsertRow(model, false, false);
-            ((SubscriptionInfo) subscriptions.get(model.getType() + "|" + model.getActionType())).setSeqno((int) model.getSeqno());
-            notifyListeners(model);
+            storeLine(data);
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(Utils.stackTraceToString(ex));
